When the product grid reaches its end, scrolling keeps asking the server for a page that does not exist. An empty later page is forgotten at once, so the next scroll event at the bottom requests it again. A failed page is retried the same way, with no pause.

Once a later page comes back empty, scrolling should ask for nothing more until the list is reloaded or the view is rebuilt, and a drag ending at the bottom should briefly say there are no more products. After a failure, the next attempt should wait for a new drag by the user.

The grid pages from onScroll. When the first visible item plus the visible count equals the total, the total is above zero and no request is running, it sets isAddListData, raises pageIndex and calls setHomeGift. The only brake is isLodingForListData, and each callback releases it. That stops two copies of one request from overlapping, but it says nothing about what the last answer was.

The empty callback shows the gap most clearly. giftNotMessage clears the loading flag and, when pageIndex is above 1, takes the page back by one. Nothing records that the server has just said there is nothing beyond this point. The comment there admits the result: the next scroll to the end asks for the same page again. At the bottom of a fully loaded list, that means one useless request after another for as long as the user moves the grid.

Take twelve products loaded, pageIndex at 2, and an onScroll call with first 6, visible 6 and total 12. The sum matches, so pageIndex becomes 3 and the request goes out. It comes back empty, pageIndex returns to 2 and the loading flag drops. A second onScroll with the same 6, 6 and 12 passes the same condition and asks for page 3 again. With the new state, the first empty answer sets isNoMoreData, and that second call reaches loadNextPage and returns without touching pageIndex.

Failure has the same shape but needs a different remedy. giftFiled also clears the loading flag and steps the page back, so with first 0, visible 6 and total 6, a failed page 2 leaves pageIndex at 1 and the very next scroll event asks for page 2 again. During one long fling on a dead connection this can happen several times. Unlike an empty page, though, a failure says nothing about where the list ends, so it must not close the list for good.

I therefore want two separate flags. isNoMoreData is a lasting fact about the list and holds until page 1 is requested again or the view is built anew. isWaitForDrag is a short pause that ends when the user puts a finger down and starts a new drag. Folding both into one flag would either make a failure permanent or let an empty page be asked for again on every drag, and both are wrong.

onScrollStateChanged is the natural place to learn about the user's intent, and today it is empty. SCROLL_STATE_TOUCH_SCROLL marks the start of a drag, so it clears isWaitForDrag. SCROLL_STATE_IDLE marks the end of the movement, so there I check whether the last item is visible. If the list has ended I show a short toast, and otherwise I call loadNextPage, which still respects the running request and the pause.

The idle check matters for a retry. If the user is already resting at the bottom, pulling further probably moves no items, so GridView may never call onScroll for that drag. Clearing the pause alone would then leave the user having to scroll up and back down. Asking on idle means that a pull at the bottom after a failure is enough. If onScroll has already sent the request during the same drag, isLodingForListData makes the idle call do nothing, so the page is not requested twice.

I show the end message on idle and not in giftNotMessage. A short first page that does not fill the screen can trigger the request for page 2 during layout, with no finger on the screen, and a toast appearing then would answer a question nobody asked. Tied to the end of a movement at the bottom, it appears at most once per movement. The cost is that someone who stops at the bottom before the empty answer arrives sees the message only on the next pull, which I accept.

I considered treating any page with fewer than six products as the last one, which would save the final empty request. That relies on the server never returning a short page in the middle, for example after filtering, and nothing here proves it. An empty answer is the signal the listener already has a callback for, so I stay with it. One extra request per full pass through the list is a fair price.

There is a second way an empty page might arrive: giftSuccess with a bean that holds no products, or with no bean at all. At present that path keeps the raised pageIndex, so repeated scrolling would walk to page 4, 5 and on. Whether the network helper ever does this still has to be checked, but the meaning is clear, so for pageIndex above 1 I hand it to giftNotMessage. For page 1 the success path goes on to setListData as before.

Reloads need care because a later page may still be on its way when page 1 is requested. setHomeGift clears both flags for page 1. If the older request then comes back empty, pageIndex is already 1, so giftNotMessage does not mark an end. If it comes back as a failure it does set the pause, which is why giftSuccess clears isWaitForDrag before it puts the rows in. The fresh list is then free to page again.

Building the view again is the other reset. onCreateView makes a new list while the fragment's fields survive, so an old end mark could outlive the rows it described. Calling clearPagingStops next to the new list avoids that. The page number passed to the first request in that case is a separate question, and I leave it as it is.

The condition itself stays the same in meaning, but it is now needed in two places, so it goes into isLastItemVisible; onScroll passes its arguments and the idle branch passes the view's own first position, child count and item count. Raising pageIndex moves into loadNextPage, so the field comments that credit onScroll with it have to change. The listener methods keep their signatures. CategoryFragmentTest calls giftFiled directly on a fragment it has only constructed, and the extra field assignment there needs no activity or view.

Tests should pin down four things. After an empty page 3, repeated onScroll calls at the bottom send nothing, and an idle event there shows the toast. After a failed page 2, onScroll sends nothing until a touch-scroll event arrives, and then the bottom asks for page 2 once, not page 3. A page-1 request after the end lets paging start again. Finally, a success without products on a later page behaves exactly like the empty callback.

@@ -3,8 +3,11 @@
  * to the end. setHomeGift starts each request, and the success, empty and failure callbacks settle
  * it. Two flags shared between them decide whether results replace or extend the list, and block a
  * new request while one is running. pageIndex goes up before a request and back down when a later
- * page comes back empty or fails. Watcher messages reload from page 1, and tapping the avatar
- * passes "DragLayout" to notifyWatchers.
+ * page comes back empty or fails. Two more flags hold paging back: an empty later page ends it
+ * until page 1 is requested again or the view is rebuilt, and a failure pauses it until the user
+ * starts a new drag. A movement that stops at the bottom of an ended list shows a short message.
+ * Watcher messages reload from page 1, and tapping the avatar passes "DragLayout" to
+ * notifyWatchers.
  */
 package app.galnofen.com.giftao.fragment;
 
@@ -45,20 +48,30 @@
     private List<Map<String, String>> list;
     private ProductAdapter populAdapter;
     /**
-     * Last page asked for; onScroll raises it before a request, and the empty and failure
+     * Last page asked for; loadNextPage raises it before a request, and the empty and failure
      * callbacks move it back, never below 1.
      */
     private int pageIndex = 1;
     /**
-     * False makes the next setListData replace the list, and true makes it append; onScroll sets
-     * it to true and any page-1 request sets it back to false.
+     * False makes the next setListData replace the list, and true makes it append; loadNextPage
+     * sets it to true and any page-1 request sets it back to false.
      */
     private boolean isAddListData = false;
     /**
-     * True from the moment a request is sent until one of its three callbacks runs; onScroll asks
-     * for nothing while it is set.
+     * True from the moment a request is sent until one of its three callbacks runs; loadNextPage
+     * asks for nothing while it is set.
      */
     private boolean isLodingForListData = false;
+    /**
+     * True once a later page has come back empty; no further page is asked for until page 1 is
+     * requested again or the view is built anew.
+     */
+    private boolean isNoMoreData = false;
+    /**
+     * True after a failed request; no further page is asked for until the user starts a new drag,
+     * so that one failure is not followed by a request for every scroll event.
+     */
+    private boolean isWaitForDrag = false;
 
     @Nullable
     @Override
@@ -67,6 +80,9 @@
         UncaughtException.getInstance().setContext(getActivity());
         ConcreteWatcher.getConcreteWatcher().addWatcher(this);
         list = new ArrayList<Map<String, String>>();
+        // The fields outlive the view, so an end or a pause found for the old list is dropped with
+        // it.
+        clearPagingStops();
         // With isAddListData false and no bean, this only empties the new list.
         setListData(null);
         initPopulListView(view);
@@ -100,11 +116,40 @@
         setHomeGift(pageIndex);
     }
 
+    /**
+     * Lets scrolling ask for further pages again, whatever the last answer was.
+     */
+    private void clearPagingStops() {
+        isNoMoreData = false;
+        isWaitForDrag = false;
+    }
+
+    /**
+     * True when the grid is not empty and its last item is visible.
+     */
+    private boolean isLastItemVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0 && (firstVisibleItem + visibleItemCount) == totalItemCount;
+    }
+
+    /**
+     * Asks for the page after pageIndex in append mode. Does nothing while a request is running,
+     * once the list has ended, or after a failure that no new drag has followed.
+     */
+    private void loadNextPage() {
+        if (isLodingForListData || isNoMoreData || isWaitForDrag) {
+            return;
+        }
+        isAddListData = true;
+        pageIndex++;
+        setHomeGift(pageIndex);
+    }
+
     private void setHomeGift(int pageIndex) {
         if (pageIndex == 1) {
             // A page-1 request switches to replace mode, so a reload from update drops rows that
-            // earlier scrolling appended.
+            // earlier scrolling appended. The reloaded list may also have a new end.
             isAddListData = false;
+            clearPagingStops();
         }
         isLodingForListData = true;
         HashMap<String, Object> hotGift = new HashMap<String, Object>();
@@ -146,6 +191,13 @@
 
     @Override
     public void giftSuccess(ProductBean productBean) {
+        // A later page without products means the same as the empty callback.
+        if (pageIndex > 1 && (productBean == null || productBean.data.size() == 0)) {
+            giftNotMessage();
+            return;
+        }
+        // A late failure of an older request must not hold back the list that arrives now.
+        isWaitForDrag = false;
         setListData(productBean);
         isLodingForListData = false;
         populAdapter.notifyDataSetChanged();
@@ -154,15 +206,18 @@
     @Override
     public void giftNotMessage() {
         isLodingForListData = false;
-        // An empty later page is taken back, so the next scroll to the end asks for the same page
-        // again; page 1 stays at 1.
+        // An empty later page is taken back and marks the end of the list. Page 1 stays at 1 and
+        // marks nothing, so a late empty answer cannot end a list that is being reloaded.
         if (pageIndex > 1) {
             pageIndex--;
+            isNoMoreData = true;
         }
     }
 
     @Override
     public void giftFiled(VolleyError volleyError) {
+        // The page may still exist, so paging only pauses until the next drag.
+        isWaitForDrag = true;
         isLodingForListData = false;
         if (pageIndex > 1) {
             pageIndex--;
@@ -182,17 +237,30 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            // A new drag allows another try after a failure.
+            isWaitForDrag = false;
+        } else if (scrollState == SCROLL_STATE_IDLE) {
+            // A pull at the very bottom may move no items and so never reach onScroll; it is
+            // answered here, once the grid has come to rest.
+            if (!isLastItemVisible(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount())) {
+                return;
+            }
+            if (isNoMoreData) {
+                Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+            } else {
+                loadNextPage();
+            }
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires when the last item is visible, the grid is not empty and no request is running;
-        // for example, first 0, visible 6 and total 6 asks for page 2 in append mode. The loading
-        // flag keeps repeated onScroll calls from sending the same page twice.
-        if (((firstVisibleItem + visibleItemCount) == totalItemCount) && totalItemCount > 0 && !isLodingForListData) {
-            isAddListData = true;
-            pageIndex++;
-            setHomeGift(pageIndex);
+        // Fires when the last item is visible and the grid is not empty; for example, first 0,
+        // visible 6 and total 6 asks for page 2 in append mode. loadNextPage keeps repeated
+        // onScroll calls from sending the same page twice, and from asking past the end.
+        if (isLastItemVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            loadNextPage();
         }
     }
     @Override
